The swipe row gives its owner no way to learn whether its menu is open. A screen can force the row shut, but it cannot react when the user swipes the menu open or taps it closed. Examples are closing other open rows, or enabling an action only while a menu shows. It also cannot ask a row's current state. I want the row to report each time its menu comes to rest open or closed, and to answer whether it is open now. Existing calls to close the row or toggle swiping must behave exactly as today.

Today the row moves in two ways. During a drag, onTouchEvent calls scrollTo directly with the clamped target. After release, smoothTo starts the Scroller and computeScroll applies each step until computeScrollOffset returns false. The other path is resetStatus. It stops the Scroller with forceFinished and jumps to 0. Other screens call resetStatus on rows they look up in an adapter, and setCanLeftSwipe(false) calls it too. None of these paths records or publishes where the row ended up. The scroll position is the only trace of the state, and it says nothing reliable mid-animation.

The useful moment to report is when the row comes to rest, not every pixel of a drag. A drag passes through many intermediate scrollX values and can still snap back to 0. Reporting during the drag would give listeners false "open" signals. So I keep a boolean for the last settled state. I report only when that boolean actually flips, through a small private helper that compares, stores and calls the listener. The duplicate check matters in practice. resetStatus is often called on rows that are already closed, and those calls must stay silent.

The settle point on the animated path is inside computeScroll. When Scroller.computeScrollOffset reaches the end of the duration, it sets the current position to the final one and marks itself finished, and on that same call it still returns true. So right after scrollTo(mScroller.getCurrX(), 0), mScroller.isFinished() tells me this was the last step. I then report getScrollX() != 0 as the open state. Snaps only ever target 0 or menuWidth(), so a non-zero resting position means open. I put the check inside the existing branch rather than in an else, because the next frame's false return happens only if another invalidate actually comes.

resetStatus needs its own report. forceFinished cancels the animation, so computeScroll will never see a finishing step, and the jump to 0 bypasses the Scroller entirely. After scrollTo(0, 0) I report closed. Because setCanLeftSwipe(false) goes through resetStatus, disabling swiping on an open row also reports it closed. That is what a listener would expect.

I considered a callback that fires on every scroll change, for example by overriding onScrollChanged. It would be simpler, but it fires on every drag and animation frame and forces each caller to rebuild the settle logic. A settled-state listener plus a query method matches what a screen managing rows needs. The listener receives the layout itself, so one listener can serve every row in a list. The callback is an interface nested in the class so callers can implement it without another file.

Examples with a 200 px menu. A release at scrollX 120 animates to 200. Today nothing is announced. With the new lines, the frame that reaches 200 finishes the Scroller, the state flips from closed to open, and the listener gets open = true once. A release at 80 animates to 0. The state was already closed, so no call is made, and isMenuOpen() stays false. If the row is then opened and the user taps the content at x 400 in a 720 px row, the up event lands left of 520. smoothTo(0) runs, the final step reports open = false, and isMenuOpen() returns false.

Edge cases. A smoothTo to the current position still runs one finishing step, and the duplicate check keeps it quiet. If a new drag starts during an animation, the animation can keep stepping while the finger moves, and it reports whatever scrollX holds on its final step. That is the same result the row shows today. A GONE or missing menu makes menuWidth() 0, so every snap targets 0 and the row never reports open. Nothing existing changes: resetStatus, setCanLeftSwipe and the touch handling keep their behaviour. Only the extra notification and the stored state are new, and the class comment gains a sentence about them.

A test should pin down these points. A settle at the menu width reports open exactly once. A settle at 0 after being open reports closed once. resetStatus on a closed row triggers no callback, and on an open row it reports closed even while an animation is running. isMenuOpen agrees with the last reported value.

@@ -4,7 +4,8 @@
  * width (open). onInterceptTouchEvent takes over a gesture once it is mostly horizontal and beyond
  * the touch slop. onTouchEvent then moves scrollX with the finger. On release, smoothTo and
  * computeScroll animate it with the Scroller. mDownX, mLastX and mDragging are shared by both
- * touch methods and reset on each down event.
+ * touch methods and reset on each down event. mMenuOpen holds the last settled state, which is
+ * reported to the listener only when it flips.
  */
 package com.pritalio.zstx.ui.widget.easyswipemenu;
 
@@ -30,6 +31,16 @@
     private float mDownY;
     private float mLastX;
     private boolean mDragging;
+    private boolean mMenuOpen;
+    private OnMenuStateChangeListener mStateListener;
+
+    /**
+     * Receives the row's settled state: called once when the menu comes to rest open, and once
+     * when it comes to rest closed again. Intermediate drag positions are not reported.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(EasySwipeMenuLayout layout, boolean open);
+    }
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -50,6 +61,17 @@
         if (!canLeftSwipe) {
             resetStatus();
         }
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Whether the menu last came to rest open.
+     */
+    public boolean isMenuOpen() {
+        return mMenuOpen;
     }
 
     /**
@@ -57,9 +79,11 @@
      */
     public void resetStatus() {
         // Stops any running animation first; otherwise computeScroll would keep moving the row
-        // toward the old target after the jump.
+        // toward the old target after the jump. The cancelled animation never reaches its last
+        // step, so the closed state is reported here.
         mScroller.forceFinished(true);
         scrollTo(0, 0);
+        dispatchState(false);
     }
 
     private View contentView() {
@@ -194,7 +218,22 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
+            // The step that reaches the target also finishes the Scroller, so the row has come
+            // to rest here and its state can be reported.
+            if (mScroller.isFinished()) {
+                dispatchState(getScrollX() != 0);
+            }
             invalidate();
         }
     }
+
+    private void dispatchState(boolean open) {
+        if (open == mMenuOpen) {
+            return;
+        }
+        mMenuOpen = open;
+        if (mStateListener != null) {
+            mStateListener.onMenuStateChanged(this, open);
+        }
+    }
 }
